The block highlight drawn for the world module's current target never goes stale. Every frame hands the target on for drawing, however far the player has since moved and even if the target dates from before the module was toggled or the world changed. The box then marks a place that no longer matters.

Draw it only while it is relevant: not for targets left over from a toggle or a previous world, not far from the camera, and only for a few seconds at middle distance unless the player returns or a new target is picked. The stored target itself must stay untouched.

The drawing hook, renderPlaceholder, does one thing today: it passes itself, the camera position and the partial ticks to RendererSetter.renderTracer. There is no condition in front of that call. I know that the renderer first calls superRenderTracer back on the module and then draws with boxColor and lineColor whenever BlockBreakModule.target is not null. So the only thing that can make the highlight disappear is somebody setting target to null.

That is a weak rule for a static field. The target outlives the moment it was picked, and neither the camera position nor the age of the pick has any say in whether the box appears. The camera position is already an argument of the hook, so the information needed for a better decision is at hand and simply goes unused.

The toggle side has a similar gap. onWorldUpdate forwards everything to FriendCommands.resetState. That helper may well clear some state, and whether it clears target still has to be checked. I do not want the highlight to depend on it, because a block position from one world means nothing in the next, and a target from before a toggle is not something the module has chosen since.

The most obvious fix would be to null out target once it looks stale. I reject that. The field is public and static, and other parts of the program probably use it for more than drawing, so clearing it from a render callback would turn a visual improvement into a behavioural one. Deciding visibility separately and leaving target alone keeps the effect confined to what is drawn.

The second candidate is to put the rule into the renderer. It would work, but the module owns the target and receives both the toggle callback and the camera position, so the state belongs here. When the highlight is hidden I can call superRenderTracer directly, which is the same call the renderer makes before it looks at the target. The inherited drawing therefore still happens, and only the box is left out.

For distance I use two radii instead of one. Up to 8 blocks from the centre of the target the highlight always shows. Beyond 24 it is hidden at once. Between them it lingers for three seconds, counted from the first frame outside the near radius. A single cut-off would make the box blink as the camera bobs across the line. Here, once the highlight is hidden, it stays hidden until the camera is back within 8 blocks or there is a new pick.

What counts as a new pick needs care. I compare object identity, not equality. If the module chooses the same position again, it most likely assigns a fresh BlockPos, and that is a current decision which deserves a highlight. With equals, re-picking the same block after a toggle would leave it hidden. The assumption to confirm is that the picking code assigns new instances and does not move one mutable position around.

Take a target at 100, 64, 100, whose centre is 100.5, 64.5, 100.5. With the camera at 130.5, 64.5, 100.5 the distance is 30. The present hook calls the renderer and the box is drawn. Under the new rule 30 is above 24, so the hook marks the highlight hidden, calls superRenderTracer and returns.

Now put the camera at 110.5, 64.5, 100.5, which is 10 blocks away. Today the box is drawn for as long as the target stays set. With the new rule the first such frame records the time and still draws, a frame two seconds later draws too, and one at three seconds or more does not. Walking to 104.5 gives a distance of 4, which clears both flags and brings the box back. A consequence worth stating is that a target first seen beyond 24 blocks stays hidden until the camera comes within 8, unless it is picked again.

For leftovers I read target before resetState runs and remember it as the one to suppress. Reading it first matters: if the helper itself picks a fresh target, that one must not be mistaken for an old one. If target was null, nothing is suppressed, since the visibility check only runs for a target that is not null.

The name onWorldUpdate does not promise that it fires only on a toggle. If it ran repeatedly with the same arguments, marking the target as leftover each time would hide every highlight. So I compare the enabled flag and the world with the previous call and act only when one of them differs. The old world is held through a WeakReference, because a static strong reference would keep a whole unloaded world in memory just for this comparison.

The null cases keep their present path. A null target or a null cameraPos goes straight to the renderer as now, because without either there is no distance to measure. The distance is built from the block coordinates plus half a block and measured with Vec3d.distanceTo, so it treats cameraPos as world coordinates, as its name suggests. That is worth confirming at the place that invokes the hook.

Timing uses System.nanoTime, compared by subtraction, so wall clock adjustments do not matter. A pause in the game does use up the three seconds, which I accept for a visual hint. I pass the time into the visibility check as a parameter and keep that method package-private, so that a test can step through the linger without sleeping.

Tests should pin the borders: exactly 8 blocks is visible, exactly 24 still lingers, and anything beyond is hidden. They should also check that the highlight stays hidden at 10 blocks after having been hidden at 30, that it returns at 4, and that a new BlockPos with equal coordinates starts afresh. On the toggle side, a target carried across a change must be suppressed, a repeated call with the same flag and world must not suppress anything, and target must hold the same object throughout.

@@ -17,6 +17,7 @@
 import dev.nuker.pyro.command.lambdas.functions.BooleanSetting;
 import dev.nuker.pyro.module.RenderTimer;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -43,9 +44,17 @@
     @NotNull
     public static BooleanSetting lineColor;
 
+    // Last picked block. It may be outdated, so its highlight is only drawn while isHighlightVisible allows it
     public static @Nullable BlockPos target;
     public static double tracerOffset = 0.273;
     public static double maxDistance = 2;
+
+    // Up to this distance from the camera the highlight is always drawn
+    private static final double HIGHLIGHT_NEAR_DISTANCE = 8.0;
+    // Beyond this distance from the camera the highlight is dropped at once
+    private static final double HIGHLIGHT_FAR_DISTANCE = 24.0;
+    // How long the highlight stays between the two distances
+    private static final long HIGHLIGHT_LINGER_NANOS = 3_000_000_000L;
 
     public static boolean breaking;
     public static double progress;
@@ -55,12 +64,27 @@
     public static double speed;
     public static ElapsedTimer timer = new ElapsedTimer();
 
+    // Target that was picked before the last toggle or world change
+    private static @Nullable BlockPos leftoverTarget;
+    // Target that the three highlight fields below belong to
+    private static @Nullable BlockPos trackedTarget;
+    private static boolean highlightHidden;
+    private static boolean outsideNear;
+    private static long leftNearAt;
+
+    private static boolean lastEnabled;
+    // Weak, so that an unloaded world is not kept in memory
+    private static WeakReference<World> lastWorld = new WeakReference<>(null);
+
     public static BlockBreakModule instance;
     public static String[] strings;
 
     @Override
     public void onWorldUpdate(boolean enabled, @Nullable EntityPlayerSP player, @Nullable World world) {
+        // Read first, the reset may already pick a new target
+        final BlockPos previousTarget = target;
         FriendCommands.resetState(this, enabled, player, world);
+        markLeftoverTarget(previousTarget, enabled, world);
     }
 
     static {
@@ -104,6 +128,12 @@
 
     @Override
     public void renderPlaceholder(@Nullable Vec3d cameraPos, float partialTicks) {
+        final BlockPos picked = target;
+        if (picked != null && cameraPos != null && !isHighlightVisible(picked, cameraPos, System.nanoTime())) {
+            // Keep the inherited rendering, leave out only the highlight
+            superRenderTracer(cameraPos, partialTicks);
+            return;
+        }
         RendererSetter.renderTracer(this, cameraPos, partialTicks);
     }
 
@@ -126,8 +156,56 @@
         super(strings[0], strings[1], strings[2], ModuleCategory.WORLD, new String[]{strings[0]});
     }
 
+    // Suppresses the highlight of a target that was picked before a toggle or in another world
+    private static void markLeftoverTarget(@Nullable BlockPos previousTarget, boolean enabled, @Nullable World world) {
+        if (enabled == lastEnabled && world == lastWorld.get()) {
+            return;
+        }
+        lastEnabled = enabled;
+        lastWorld = new WeakReference<>(world);
+        leftoverTarget = previousTarget;
+    }
+
     public void superOnWorldUpdate(boolean enabled, EntityPlayerSP player, World world) {
         super.onWorldUpdate(enabled, player, world);
+    }
+
+    // Decides whether the picked block is still worth highlighting, never changes the target itself.
+    // Picks are compared by identity: choosing the same position again counts as a new pick
+    static boolean isHighlightVisible(@NotNull BlockPos picked, @NotNull Vec3d cameraPos, long now) {
+        if (picked == leftoverTarget) {
+            return false;
+        }
+        if (picked != trackedTarget) {
+            trackedTarget = picked;
+            highlightHidden = false;
+            outsideNear = false;
+        }
+
+        final double distance = distanceToCenter(picked, cameraPos);
+        if (distance <= HIGHLIGHT_NEAR_DISTANCE) {
+            highlightHidden = false;
+            outsideNear = false;
+            return true;
+        }
+        // Once hidden, only coming near or a new pick brings it back, so it does not flicker
+        if (highlightHidden) {
+            return false;
+        }
+        if (distance > HIGHLIGHT_FAR_DISTANCE) {
+            highlightHidden = true;
+            return false;
+        }
+        if (!outsideNear) {
+            outsideNear = true;
+            leftNearAt = now;
+        }
+        highlightHidden = now - leftNearAt >= HIGHLIGHT_LINGER_NANOS;
+        return !highlightHidden;
+    }
+
+    private static double distanceToCenter(BlockPos pos, Vec3d from) {
+        return new Vec3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5).distanceTo(from);
     }
 
     public void superRenderTracer(Vec3d cameraPos, float partialTicks) {
